The binding methods for the characteristics collection are harder to maintain than their job requires. The request and response marshallers are the same routine written out twice, differing only in the adapter method that writes the entries. Unmarshalling repeats the adapter check that the class's own test method already makes, and buries it in a negated conditional inside a setter argument. Creating the instance takes a long if/else for one simple choice. Please remove the duplication and make these methods read plainly. Method names, signatures, the XML read and written, and null-list handling must all stay as they are.

The class carries five static entry points for the binding: one supplies an instance, one tests for entries, one reads the list and two write it. Each has very little to do, yet the code takes long enough to say it that the one interesting difference between the two writers is easy to miss. I want each rule stated once, with behaviour exactly as it is today.

The clearest duplication is in the marshallers. JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 both push the object, fetch the list through getCharacteristicList, skip the adapter when the list is null, and pop the object. Only the adapter call differs: JiBX_bindingrequest_marshal_1_1089 for the request and JiBX_responsebinding_marshal_1_1923 for the response. The comment explaining what a null list means sits in the request version only, so someone reading the response side has to work it out again.

The cost of that is drift. If the null rule or the push and pop order ever has to change, it must change in two places, and nothing would flag a missed one. The request and response documents would then quietly treat the same object differently. One private helper that owns the push, the null check and the pop removes that risk, and the two public methods become one-line delegates.

The helper has to know which adapter method to call. I considered passing the call in as an object, but that needs an interface able to throw JiBXException plus two implementations, which is more machinery than the duplication it replaces. Lambdas would shorten it, but nothing in this code shows which Java level the build targets, and I don't want a tidy-up to raise it. A boolean parameter named response is plain and works on any version. Flags like that are a poor idea in a public API, but here the method is private and has exactly two callers, each passing a constant.

The unmarshaller has a different problem. Between the push and the pop, its whole body is a single setter call whose argument is a conditional starting with a negation: if the adapter test is not true, null, otherwise a nested pair of adapter calls. The same adapter test, JiBX_bindingrequest_test_1_1088, is already wrapped by JiBX_bindingrequest_test_1_0 in this class. Calling our own method from the unmarshaller means the question of whether entries follow is answered in one place, and a short comment on the test method can say that reading depends on it.

For the body I start a local list at null and fill it only when the test succeeds, then hand it to the setter. The setter must still run in both cases. Suppose the object arrives with a list of two entries and the input holds no characteristic elements: today the conditional yields null and the list becomes null. With the new lines the local stays null and the setter stores that null, so the two old entries do not survive. Moving the setter inside the if would look neater and would be wrong.

When the test is true, the present lines pass the current characteristicList through JiBX_bindingrequest_newinstance_1_239, give the result to JiBX_bindingrequest_unmarshal_1_1088 and store what comes back. I keep those two calls nested in the same order with the same arguments. Splitting them would mean declaring a type for the intermediate value, and the adapter's exact return type is something I would have to check first; nesting avoids the question at no cost to readability.

JiBX_bindingrequest_newinstance_1_0 is simpler still. For null it creates a Characteristics, stores it in temp_inst and returns it; for anything else it returns the argument through a cast to the type it already has. A single conditional expression says the same. Given null, both forms return a fresh object; given an existing instance x, both return x itself, not a copy. That identity matters, since whoever passes an instance presumably expects it to be filled in place.

On the writing side, take an object whose list holds three entries. The request marshaller today pushes the object, calls JiBX_bindingrequest_marshal_1_1089 with the list, and pops. Through the helper, with response false, it does the same three things in the same order; with response true the middle call is JiBX_responsebinding_marshal_1_1923. For a null list both versions push and pop and call no adapter. An empty list is not null, so it still reaches the adapter, as it does now.

I leave error handling alone. Today, if an adapter call throws JiBXException, popObject is not reached, and the exception goes straight to the caller. Wrapping the call in a finally block would change the state of the context after a failure, and that is a separate decision from removing repetition. The local list in the helper also stays a raw ArrayList, because that is what the adapter's marshal methods are given today and I see no reason to test their parameter types here.

CharacteristicMaint calls the newinstance, unmarshal and both marshal methods by name, so those names, their parameter types and order, and their return types are fixed. Shortening the long parameter names to characteristics and ctx has no effect on Java callers, since arguments are positional. The class comment also needs a touch: it says every method that uses the context pushes the object first, which is not true of the test method, and it should mention the shared helper.

A test should pin down what a careless version of this could break. For reading, input without entries must leave a previously filled list null, and input with entries must leave them in the list. For writing, a null list must produce no characteristic elements in either binding, and a filled list must go out through the adapter method that belongs to that binding. That last check is the important one, because swapping the boolean in the two delegates would still compile. Passing both null and an existing instance to the newinstance method covers the rest.

@@ -2,8 +2,9 @@
  * Wraps a list of Characteristic objects and binds it as an XML collection through JiBX,
  * delegating the per-entry test, read and write steps to JiBX_bindingrequestMungeAdapter.
  * newinstance supplies the object, test reports whether entries follow, and unmarshal fills the
- * list. The two marshal methods write the list for the request and response bindings. Each method
- * that uses the context pushes this object first and pops it last.
+ * list. The two marshal methods write the list for the request and response bindings through one
+ * shared helper. Unmarshalling and marshalling push this object on the context first and pop it
+ * last.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -42,21 +43,17 @@
      * Hands back the caller's instance when there is one; otherwise it builds a new one whose list
      * is empty.
      */
-    public static Characteristics JiBX_bindingrequest_newinstance_1_0(Characteristics JiBX_bindingrequest_value_1_ix1, UnmarshallingContext JiBX_bindingrequest_ictx)
+    public static Characteristics JiBX_bindingrequest_newinstance_1_0(Characteristics characteristics, UnmarshallingContext ctx)
             throws JiBXException
     {
-        if (JiBX_bindingrequest_value_1_ix1 == null)
-        {
-            Characteristics temp_inst = new Characteristics();
-            return temp_inst;
-        }
-        else
-        {
-            return (Characteristics) JiBX_bindingrequest_value_1_ix1;
-        }
+        return characteristics == null ? new Characteristics() : characteristics;
     }
 
 
+    /**
+     * Reports whether entries follow. The unmarshaller relies on the same answer to choose between
+     * reading the list and setting it to null.
+     */
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx)
             throws JiBXException
     {
@@ -70,52 +67,56 @@
      * list is passed through the same adapter newinstance that CharacteristicSymbolicRanges uses,
      * filled, and stored back.
      */
-    public static Characteristics JiBX_bindingrequest_unmarshal_1_0(Characteristics JiBX_bindingrequest_value_2_ix1, UnmarshallingContext ctx)
+    public static Characteristics JiBX_bindingrequest_unmarshal_1_0(Characteristics characteristics, UnmarshallingContext ctx)
             throws JiBXException
     {
-        ctx.pushTrackedObject(JiBX_bindingrequest_value_2_ix1);
-        // begin collection characteristic
-        JiBX_bindingrequest_value_2_ix1.setCharacteristicList(
-                !JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1088(ctx) ? null :
-                        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1088(
-                        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(JiBX_bindingrequest_value_2_ix1.characteristicList, ctx), ctx));
-        // end collection characteristic
+        ctx.pushTrackedObject(characteristics);
+        ArrayList<Characteristic> entries = null;
+        if (JiBX_bindingrequest_test_1_0(ctx)) {
+            entries = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1088(
+                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(characteristics.characteristicList, ctx), ctx);
+        }
+        characteristics.setCharacteristicList(entries);
         ctx.popObject();
-        return (Characteristics) JiBX_bindingrequest_value_2_ix1;
+        return characteristics;
     }
 
 
-    public static void JiBX_bindingrequest_marshal_1_0(Characteristics JiBX_bindingrequest_value_3_ix1, MarshallingContext ctx)
+    public static void JiBX_bindingrequest_marshal_1_0(Characteristics characteristics, MarshallingContext ctx)
             throws JiBXException
     {
-        ctx.pushObject(JiBX_bindingrequest_value_3_ix1);
-
-        // A null list skips the adapter entirely, so no collection is written.
-        ArrayList characteristicList = JiBX_bindingrequest_value_3_ix1.getCharacteristicList();
-        if (characteristicList != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1089(characteristicList, ctx);
-        }
-
-        ctx.popObject();
-        return;
+        marshalCharacteristicList(characteristics, ctx, false);
     }
 
     /**
      * Response-side counterpart of the request marshaller, using a different adapter method for
      * the entries.
      */
-    public static void JiBX_responsebinding_marshal_1_0(Characteristics JiBX_responsebinding_value_1_ix1, MarshallingContext ctx)
+    public static void JiBX_responsebinding_marshal_1_0(Characteristics characteristics, MarshallingContext ctx)
             throws JiBXException
     {
-        ctx.pushObject(JiBX_responsebinding_value_1_ix1);
+        marshalCharacteristicList(characteristics, ctx, true);
+    }
 
-        ArrayList characteristicList = JiBX_responsebinding_value_1_ix1.getCharacteristicList();
+    /**
+     * Shared by both marshallers; the flag picks the adapter method of the response or the request
+     * binding. A null list skips the adapter entirely, so no collection is written.
+     */
+    private static void marshalCharacteristicList(Characteristics characteristics, MarshallingContext ctx, boolean response)
+            throws JiBXException
+    {
+        ctx.pushObject(characteristics);
+
+        ArrayList characteristicList = characteristics.getCharacteristicList();
         if (characteristicList != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1923(characteristicList, ctx);
+            if (response) {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1923(characteristicList, ctx);
+            } else {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1089(characteristicList, ctx);
+            }
         }
 
         ctx.popObject();
-        return;
     }
 
 }
